The color animation restarts its whole five-second countdown every time the screen comes back to the foreground. A user who briefly switches apps, pulls down the notification shade or takes a call three seconds in has to sit through the full five seconds again. Rotating the device is worse: the screen is rebuilt, the countdown starts over and the color cycle jumps back to its first color. Pausing should still stop the animation and keep the result from opening in the background. On return, though, the countdown should continue from where it stopped, across pause and resume and across recreation.

Today the screen builds one CountDownTimer in onCreate with a fixed length of 5000 ms and a 250 ms interval. onResume calls timer.start() and onPause calls timer.cancel(). The comment in onResume already says what follows from this: start always begins the full countdown, so the result appears five seconds after the most recent resume, however much of the run had already passed. The header comment states the same rule, that the result opens only after an uninterrupted 5 s run. That rule is the weakness. Any interruption throws away the elapsed time.

The tick counter behaves differently, and that is a clue to what is intended. tickCount is a field that neither onResume nor onPause resets, and its comment says that after a pause the color cycle continues where it stopped. So the colors are meant to carry on through a pause, while the clock that decides when the result opens does not. The two halves of the screen disagree, and a user sees the colors carry on without the wait getting any shorter.

Recreation adds a second gap. Nothing reads savedInstanceState, so after a rotation the new instance starts with tickCount at 0 and a fresh 5000 ms timer. The color sequence restarts and the countdown restarts too, and it even breaks the promise the tickCount comment makes.

Here is an example under the present lines. The user leaves after 3 seconds and returns. onPause cancels the timer, and onResume starts it again for 5000 ms, so the result opens 8 seconds after the screen first appeared. A rotation at 4 seconds does the same with a fresh activity: another 5000 ms, 9 seconds in total, and the color sequence restarts from index 1 because tickCount is 0 again.

The outcome I want keeps the existing guarantee that nothing opens while the screen is paused. Cancelling in onPause stays. What changes is how long the timer runs when it is started again. The screen needs a remainingMillis field that starts at the full 5000 ms. It also needs a monotonic deadline, endTime, set in onResume as SystemClock.elapsedRealtime() plus remainingMillis. In onPause, after the cancel, remainingMillis becomes endTime minus the current elapsedRealtime, clamped at zero with Math.max.

I use elapsedRealtime rather than the millisUntilFinished value that onTick receives. That value only updates every 250 ms, so relying on it could add up to a tick to every pause. elapsedRealtime is monotonic and does not jump when the user changes the clock. It needs one new import, android.os.SystemClock, which belongs to the platform the file already uses.

A CountDownTimer's length is fixed in its constructor, so the single timer built in onCreate cannot be reused with a shorter remaining time. One option is to keep the onCreate instance for the first run and build new ones only after a pause, but that means two code paths producing the same anonymous class. Instead, the timer body moves into a private createTimer(long millisInFuture) method, and onResume assigns this.timer = createTimer(this.remainingMillis) before the existing null check and start. The onTick and onFinish bodies stay exactly as they are, including the increment-before-index behaviour and its comment, and the background swap. onCreate keeps its view lookup and the native ad request. It no longer builds the timer; it restores state instead.

For recreation, onSaveInstanceState stores remainingMillis and tickCount in the bundle under two private key constants. onCreate reads them back when savedInstanceState is non-null, falling back to the full length and to 0. On the platform versions this app targets, onSaveInstanceState probably runs after onPause, so remainingMillis already holds the value computed at the pause when it is saved. That ordering is worth confirming against the minimum API level. The bundle keys are only ever read by this screen, so they do not affect any stored format beyond the process.

I also replace the literals 5000L and 250L with named constants, TOTAL_MILLIS and TICK_MILLIS, because the total length is now used both as the initial remainingMillis and as the restore default, not just in one constructor call. The visible lengths are unchanged.

There are a few edge cases. If the pause lands after the deadline has passed but before onFinish was delivered, remainingMillis clamps to 0. A CountDownTimer created with zero time calls onFinish directly from start, so on return the result opens at once. That is correct: the user already waited the full time. If the remaining time is shorter than one 250 ms interval, the timer finishes after that remainder with at most one tick, which is fine. onPause still follows onResume in the lifecycle, so this.timer is always set by the time onPause dereferences it, and the existing Preconditions.throwJavaNpe guards keep their meaning. The static accessors getTickCount, setTickCount, getColorResources and getColorImage keep their signatures. onBackPressed stays empty, so code that calls it on an instance still sees nothing happen.

Here are the same examples under the new lines. Leaving at 3 seconds gives remainingMillis of about 2000. On return, a 2000 ms timer starts, ticks about 8 times at 250 ms, and opens the result 2 seconds later, 5 seconds of visible time overall. A rotation at 4 seconds saves about 1000 ms and tickCount near 16. The new instance restores both, continues the colors from index 16 % 7 = 2 onward, and opens the result about one second after it appears.

The header comment and the onResume comment both describe the old restart rule and have to change. They should say that the countdown pauses with the screen and resumes with the time that was left, and that this time and the color position survive recreation. The tickCount comment stays accurate and only gains a mention of recreation. The comment on the tick count per run moves with the timer into createTimer and now speaks of a full run.

A Robolectric test should pin down the following. Drive the controller through create, resume, advance the looper clock 3000 ms, pause, resume, and advance 2000 ms; assert that LuckyColorResultActivity was started. Advancing only 1000 ms after the second resume should not start it. A second test should save state mid-run, recreate, and assert that getTickCount matches the saved value and the result opens after only the remaining time.

@@ -1,9 +1,10 @@
 /*
  * Animation screen between color input and result. A CountDownTimer of 5000 ms with 250 ms ticks
  * cycles an image's background through seven color drawables, then opens LuckyColorResultActivity
- * and finishes. The timer is created in onCreate, started in onResume and cancelled in onPause.
- * Leaving the screen therefore stops the animation, and the result opens only after an
- * uninterrupted 5 s run. A native ad is requested into native_ad.
+ * and finishes. A timer for the remaining time is started in onResume and cancelled in onPause.
+ * Leaving the screen therefore stops the animation, and on return the countdown continues with the
+ * time that was left instead of starting over. The remaining time and the color position are also
+ * kept across recreation. A native ad is requested into native_ad.
  */
 package com.torvavel.lucky.plus.color;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageView;
@@ -43,6 +45,20 @@
 
   private CountDownTimer timer;
 
+  private static final long TOTAL_MILLIS = 5000L;
+  private static final long TICK_MILLIS = 250L;
+  private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+  private static final String STATE_TICK_COUNT = "tick_count";
+
+  /**
+   * Time still to run before the result opens. It starts at the full length and is reduced in
+   * onPause by the time that passed while the screen was in the foreground.
+   */
+  private long remainingMillis = TOTAL_MILLIS;
+
+  /** elapsedRealtime at which the currently running timer is due to finish. */
+  private long endTime;
+
   public static final int getTickCount(LuckyColorIngActivity activity) {
     return activity.tickCount;
   }
@@ -66,8 +82,56 @@
 
     this.colorImage = this.findViewById(R.id.image_color_ing);
 
-    // At 250 ms intervals over 5000 ms, onTick runs about 20 times per uninterrupted run.
-    this.timer = new CountDownTimer(5000L, 250L) {
+    // After recreation, continue with the time and color position the previous instance left.
+    if (savedInstanceState != null) {
+      this.remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, TOTAL_MILLIS);
+      this.tickCount = savedInstanceState.getInt(STATE_TICK_COUNT, 0);
+    }
+    View nativeView = this.findViewById(R.id.native_ad);
+    checkNotNull(nativeView, "findViewById<ViewGroup>(R.id.native_ad)");
+    AdLoader.instance.showNativeAd(this, (ViewGroup)nativeView);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // A CountDownTimer's length is fixed, so a new one is built for the time that is still left.
+    this.endTime = SystemClock.elapsedRealtime() + this.remainingMillis;
+    this.timer = this.createTimer(this.remainingMillis);
+    CountDownTimer timer = this.timer;
+    if (timer == null) {
+      Preconditions.throwJavaNpe();
+    }
+
+    // start runs only the remaining part of the countdown, so time spent on this screen before a
+    // pause counts toward the 5 seconds. With nothing left, onFinish runs at once.
+    timer.start();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    CountDownTimer timer = this.timer;
+    if (timer == null) {
+      Preconditions.throwJavaNpe();
+    }
+
+    // Cancelling here keeps onFinish from opening the result screen while this screen is not in
+    // the foreground.
+    timer.cancel();
+    this.remainingMillis = Math.max(0L, this.endTime - SystemClock.elapsedRealtime());
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_REMAINING_MILLIS, this.remainingMillis);
+    outState.putInt(STATE_TICK_COUNT, this.tickCount);
+  }
+
+  private CountDownTimer createTimer(long millisInFuture) {
+    // At 250 ms intervals over 5000 ms, onTick runs about 20 times per full run.
+    return new CountDownTimer(millisInFuture, TICK_MILLIS) {
 
         @Override
         public void onTick(long millisUntilFinished) {
@@ -93,35 +157,6 @@
           LuckyColorIngActivity.this.finish();
         }
       };
-    View nativeView = this.findViewById(R.id.native_ad);
-    checkNotNull(nativeView, "findViewById<ViewGroup>(R.id.native_ad)");
-    AdLoader.instance.showNativeAd(this, (ViewGroup)nativeView);
-  }
-
-  @Override
-  protected void onResume() {
-    super.onResume();
-    CountDownTimer timer = this.timer;
-    if (timer == null) {
-      Preconditions.throwJavaNpe();
-    }
-
-    // start restarts the full 5000 ms countdown each time, so the result appears 5 seconds after
-    // the most recent resume.
-    timer.start();
-  }
-
-  @Override
-  protected void onPause() {
-    super.onPause();
-    CountDownTimer timer = this.timer;
-    if (timer == null) {
-      Preconditions.throwJavaNpe();
-    }
-
-    // Cancelling here keeps onFinish from opening the result screen while this screen is not in
-    // the foreground.
-    timer.cancel();
   }
 
   @Override
